When PIMS reports success but sends no token, the token refresh handler still reports success with an empty string, so a caller cannot easily tell that the refresh gave nothing usable. Let callers opt in to getting a failure instead. Existing callers must see no difference.

When `status.isPimsSuccess()` is true, the handler always builds a `ResultEvent.Success` from `result.token ?: ""`. A null token therefore becomes an ordinary success, and whoever waits on the coroutine has to inspect the string to notice that the refresh produced nothing. The comment there shows that this is deliberate, so it is a documented behaviour that some code probably relies on, not a slip I can simply reverse.

For that reason I prefer an option on the constructor to a changed default. `PimsAuthentManagerDataSourceImpl` creates the handler as `TokenRefreshResponseHandler(continuation, this)`, so a third parameter, `requireToken`, that defaults to false keeps that call compiling and keeps its results. Callers could instead check the string themselves, but each of them would then have to know the convention and invent its own error. The handler already chooses between `ResultEvent.Success` and a failure, so the decision belongs here.

With a successful status and a null token, the present code gives `Success("")`, and the new code gives the same while `requireToken` is false. With `requireToken` set to true, it gives `Failure(-1, "PIMS Response has no token")`. With the token "abc", the result is `Success("abc")` today and stays so under either setting. I also count a token made only of whitespace as missing when the option is on, because it is no more usable than null. With the option off, such a token still passes through unchanged. I use -1 because a successful status gives me no PIMS error code to forward.

The comment about a success with no token needs rewording, since it now holds only when the option is off. Tests should pin down null, blank and normal tokens under both settings, and should include the two-argument constructor to protect the default. An unsuccessful status should also give the same failure whichever way the option is set. Nothing turns the option on yet, so the data source has to opt in separately if it wants the stricter result.

@@ -19,7 +19,9 @@
 
 class TokenRefreshResponseHandler(
     private val coroutine: CancellableContinuation<ResultEvent<String>>,
-    private val dataSource: PimsAuthentManagerDataSourceImpl
+    private val dataSource: PimsAuthentManagerDataSourceImpl,
+    // When true, a success whose token is missing or blank is reported as a Failure.
+    private val requireToken: Boolean = false
 ) : (Map<String, Any?>) -> Unit {
     override fun invoke(response: Map<String, Any?>) {
 
@@ -35,11 +37,17 @@
             with(resp) {
                 when (status.isPimsSuccess()) {
                     true -> {
-                        // A success with no token still yields Success, carrying an empty string
-                        // rather than a Failure.
-                        ResultEvent.Success(
-                            result.token ?: ""
-                        )
+                        val token = result.token
+                        if (requireToken && token.isNullOrBlank()) {
+                            // PIMS reports no error here, so there is no PIMS code to keep.
+                            ResultEvent.Failure(-1, "PIMS Response has no token")
+                        } else {
+                            // Unless requireToken is set, a success with no token still yields
+                            // Success, carrying an empty string rather than a Failure.
+                            ResultEvent.Success(
+                                token ?: ""
+                            )
+                        }
                     }
                     else -> {
                         error?.let {
